The drop-down popup can be capped so that it ends exactly at the bottom of the Activity's content area. It cannot stop short of that edge. Screens with a bottom bar, a floating button or simple breathing room below the list need the popup to end some pixels higher, and callers have no way to ask for that today. I want an optional bottom margin, set on the popup in pixels, that the height cap keeps free. The default must be zero so every existing screen looks exactly as it does now.

On API 24 and above, the four-argument showAsDropDown takes a fixed height and compares it with the space left under the anchor. WRAP_CONTENT heights skip this. It starts from OsUtils.getContentHeight for the hosting Activity and subtracts the anchor's on-screen top and its height. If the requested height is positive and smaller than that remainder, it is kept. Otherwise setHeight writes the remainder in, so MATCH_PARENT or an oversized height ends flush with the bottom of the content area. The bottom of the content area is the only stopping point. Nothing lets a caller reserve a strip above it.

The cleanest fit is a per-instance value that the cap subtracts from the available space. Many screens build one of these popups and call the one-argument showAsDropDown on a filter bar. That funnels into the four-argument overload with zero offsets, so the cap is where the margin has to apply. I do not want a new showAsDropDown overload that takes the margin. Every caller already goes through the existing overloads, and a field plus setter leaves all of those call sites untouched. The other option the code suggests is to have callers shrink the height themselves before showing. That does not work for MATCH_PARENT, because the real available height is only known inside the method, after the anchor's location has been read.

I store the margin in a private int that starts at zero, with a setter and a getter. The setter clamps negative values to zero. A negative margin would let the popup run past the content area, which the cap exists to prevent. In the cap I subtract the margin from h only when the margin is positive and the result stays above zero. With a zero margin, the computation is therefore the same as today for every input. When the anchor sits so low that the margin would eat all the remaining space, the margin is ignored rather than pushing h to zero or below. A negative h would be handed to setHeight, where values like -1 carry special meaning to PopupWindow. I don't want a new setting to make that more likely than it already is.

Take a content height of 1800 and an anchor whose top is at screen y 300 with height 100. Today h is 1400. A requested height of 1300 stays, and MATCH_PARENT becomes 1400. With a margin of 200, h is 1200. A requested 600 still stays. 1300 is now at least h, so it becomes 1200, and MATCH_PARENT also becomes 1200. With a margin of 1500 on the same anchor, 1400 minus 1500 would not be positive, so the margin is skipped and h stays 1400, exactly as now.

The margin does not touch the WRAP_CONTENT path, the path for a content view whose context is not an Activity, or API levels below 24. Those branches never cap anything, so there is no edge for a margin to measure from. The setter's comment and the class comment say so. The inline comment that walks through the 1800/300/100 example also needs to mention the margin, and it has to stay true for the default of zero.

One existing quirk remains. When the height is replaced, setHeight stores the capped value, so a later show compares against that stored value instead of the caller's original request. A margin set between two shows therefore only shrinks the popup further, never grows it back. That matches how the cap behaves today when the anchor moves, and changing it is a separate concern.

A test should pin down three things. With no margin set, a fixed height and MATCH_PARENT produce the same heights as before. With a margin, the capped height equals the content height minus the anchor's bottom minus the margin. A margin larger than the remaining space leaves the cap at the unmargined value. It should also check that a negative value passed to the setter reads back as zero.

The getter mostly exists so the margin can be read back, for instance by a screen that reuses one popup across anchors and wants to restore the value. It needs no other callers.

@@ -3,7 +3,9 @@
  * popup ends at the bottom of the Activity content area below the anchor. The one- and
  * three-argument showAsDropDown overloads funnel into the four-argument one, with zero offsets and
  * TOP|START gravity as defaults. Only that four-argument overload adjusts the height. A
- * WRAP_CONTENT height and API levels below 24 pass straight to PopupWindow unchanged.
+ * WRAP_CONTENT height and API levels below 24 pass straight to PopupWindow unchanged. An optional
+ * bottom margin, zero by default, keeps that many pixels free above the bottom of the content area
+ * whenever the height is capped.
  */
 package cn.org.np.auction.widget;
 
@@ -19,6 +21,9 @@
 import cn.org.np.auction.Utils.OsUtils;
 
 public class PopupWindowCompat extends PopupWindow {
+    // Pixels kept free between the capped popup and the bottom of the content area.
+    private int mBottomMargin = 0;
+
     public PopupWindowCompat() {
         super();
     }
@@ -55,6 +60,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the space, in pixels, left free below a drop-down whose height is capped to the
+     * content area. Only used on API 24 and above for a fixed or MATCH_PARENT height when the
+     * content view belongs to an Activity. Negative values are treated as zero.
+     */
+    public void setDropDownBottomMargin(int margin) {
+        mBottomMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the space, in pixels, left free below a capped drop-down. Zero by default.
+     */
+    public int getDropDownBottomMargin() {
+        return mBottomMargin;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
@@ -84,8 +105,13 @@
                     // Leaves the space below the anchor. For example, a content height of 1800
                     // with the anchor's top at screen y 300 and a height of 100 gives 1400.
                     h = h - location[1] - anchor.getHeight();
+                    // Reserves the bottom margin as well, unless it would leave no room at all.
+                    // With the example above and a margin of 200, h becomes 1200.
+                    if (mBottomMargin > 0 && h - mBottomMargin > 0) {
+                        h -= mBottomMargin;
+                    }
                     // A positive height that fits is kept. MATCH_PARENT (negative) or a height of
-                    // 1400 or more is replaced by the available space, so with h 1400 a height of
+                    // h or more is replaced by the available space, so with h 1400 a height of
                     // 600 stays and 1600 becomes 1400.
                     if (getHeight() > 0 && getHeight() < h) {
                         super.showAsDropDown(anchor, xoff, yoff, gravity);
